The email login snapshot can describe what is typed and whether the submit button is active, but not that the last submit was refused or why. Let the snapshot optionally carry a failure message that can be set and cleared. The message must survive changes that leave mode, email and password alone, such as toggling password visibility, and must vanish once any of those three really changes, so the user never sees a stale complaint about other input. Two snapshots with different messages must count as different, and the message should appear in the text form. Snapshots without a message must behave exactly as today, and existing callers must keep working.

The snapshot ends at isSubmitEnabled: its public constructor takes the mode, the two strings and the two flags, and nothing in it can hold the outcome of a submit. A screen drawing from this state can grey out the button, but it cannot say from the same state that the attempt was refused. AuthViewModel builds, copies and reads these snapshots, while AuthFormContent and ComposeHelpersKt read the fields for display, so this is the natural carrier. Whether some failure text already travels by another route still has to be checked before the screen is wired up.

I considered keeping the message in a separate holder beside this state. The trouble is that a refusal is about one particular combination of mode, email and password. If it lives elsewhere, each place that changes one of those has to remember to clear it. The snapshot already knows all three values, and copy sees both the old and the chosen ones, so the rule can sit there once. I therefore add a nullable submitError field, where null means there is nothing to report.

The message is a plain String and not an error code. The class already stores its texts as given, and I have no grounds here for inventing a set of failure kinds. Setting it goes through a small withSubmitError method that takes the message or null and carries the other five values over unchanged. An empty string is stored as it comes; only null means no message.

Compatibility decides the shape of the constructor. AuthViewModel calls the public constructor, so the five-argument form stays public and delegates with a null message to a private six-argument one. The mode check remains in the constructor that does the work, so a null mode still throws NullPointerException. The signatures of copy and copy$default do not change either, which matters because the view model calls the latter with a numeric mask.

The core is the rule inside copy. It would be simplest to clear the message whenever the mask bit for mode, email or password is clear, but that answers the wrong question: a caller may pass the same text again, and nothing has changed then. Comparing the chosen values with the ones in state is more accurate. The mode goes by reference and the strings by content, the same way equals does it. The chosen strings have passed their getClass checks by that point, so calling equals on them is safe even if the old snapshot holds a null string.

Two examples show the effect. Take a snapshot with email "guest", password "abc" and the message "Wrong password". The view model toggles visibility with mask 23, which keeps mode, email, password and the submit flag; the new snapshot has the visibility flipped and still says "Wrong password". With mask 0x1D and the new email "guest2", only the email is taken, it differs from "guest", and submitError becomes null. Passing "guest" again with the same mask keeps the message. Under the present lines both calls yield the same five values, but there is no message to keep or lose.

Equality has to include the message. If it did not, a snapshot that differs only in its failure text would equal the one before it, and a state holder that skips equal values, which the view model's state probably is, would never announce the failure. I use Objects.equals because null is the normal case, and that needs one import. hashCode has to agree with equals, and equal snapshots have equal messages, so mixing in the message's hash is sound. I do so only when it is non-null, which leaves the hash of every snapshot without a message at its present value.

The text form follows the same line. Today the last argument to ArgsUtils.appendBoolAndString is the closing ")". Without a message I pass exactly that. With "Wrong password" I pass ", submitError=Wrong password)" instead, so the message follows the last flag. Anything that compares the text of an ordinary snapshot therefore sees no difference, and the helper is still called with the same kinds of arguments.

Tests should pin down that the public constructor gives a null submitError, that withSubmitError sets and clears it while leaving the other fields alone, and that copy keeps it for changes to either flag. They should change mode, email and password one at a time and expect null each time, and pass an equal but distinct email string and expect the message to stay. Two snapshots that differ only in the message must be unequal, and one whose message is set and then cleared must equal the starting one, with the same hash and text.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the email login screen: the login mode, the typed email and password, and
- * two flags for password visibility and for the submit button. copy builds a changed snapshot from
- * a bit mask, and equals, hashCode and toString cover all five fields.
+ * two flags for password visibility and for the submit button, plus the message of a failed submit
+ * if there is one. copy builds a changed snapshot from a bit mask, withSubmitError sets or clears
+ * the message, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EmailLoginUiState {
     public final LoginMode mode;
@@ -11,8 +14,15 @@
     public final String password;
     public final boolean isPasswordVisible;
     public final boolean isSubmitEnabled;
+    /** Why submitting this mode, email and password failed, or null when there is nothing to report. */
+    public final String submitError;
 
+    /** A snapshot without a submit error. */
     public EmailLoginUiState(LoginMode mode, String emailText, String password, boolean isPasswordVisible, boolean isSubmitEnabled) {
+        this(mode, emailText, password, isPasswordVisible, isSubmitEnabled, null);
+    }
+
+    private EmailLoginUiState(LoginMode mode, String emailText, String password, boolean isPasswordVisible, boolean isSubmitEnabled, String submitError) {
         // Only mode is null-checked here, so a null mode throws NullPointerException while the two
         // strings are stored as given.
         mode.getClass();
@@ -21,12 +31,16 @@
         this.password = password;
         this.isPasswordVisible = isPasswordVisible;
         this.isSubmitEnabled = isSubmitEnabled;
+        this.submitError = submitError;
     }
 
     /**
      * Each set mask bit keeps that field from state and each clear bit takes the argument: 1 mode,
      * 2 emailText, 4 password, 8 isPasswordVisible, 0x10 isSubmitEnabled. E.g. mask 0x1D keeps
      * everything except emailText, so only the new email is taken.
+     *
+     * <p>submitError has no bit: it is kept while mode, emailText and password stay equal to those
+     * of state, and dropped as soon as one of them differs.
      */
     public static EmailLoginUiState copy(EmailLoginUiState state, LoginMode mode, String emailText, String password, boolean isPasswordVisible, boolean isSubmitEnabled, int mask) {
         LoginMode modeValue = (mask & 1) != 0 ? state.mode : mode;
@@ -40,7 +54,18 @@
         modeValue.getClass();
         emailTextValue.getClass();
         passwordValue.getClass();
-        return new EmailLoginUiState(modeValue, emailTextValue, passwordValue, passwordVisibleValue, submitEnabledValue);
+        // The error belongs to the input that was submitted, so it must not outlive that input.
+        boolean sameInput = modeValue == state.mode && emailTextValue.equals(state.emailText) && passwordValue.equals(state.password);
+        String submitErrorValue = sameInput ? state.submitError : null;
+        return new EmailLoginUiState(modeValue, emailTextValue, passwordValue, passwordVisibleValue, submitEnabledValue, submitErrorValue);
+    }
+
+    /**
+     * The same snapshot with submitError replaced by the given message; null clears it. All other
+     * fields are carried over.
+     */
+    public final EmailLoginUiState withSubmitError(String submitError) {
+        return new EmailLoginUiState(mode, emailText, password, isPasswordVisible, isSubmitEnabled, submitError);
     }
 
     /** copy under the name the compiled callers give it. */
@@ -53,9 +78,10 @@
         if (this != o) {
             if (o instanceof EmailLoginUiState) {
                 EmailLoginUiState other = (EmailLoginUiState) o;
-                // mode is compared by reference, the two strings by content, and the flags by
-                // value.
-                if (mode == other.mode && emailText.equals(other.emailText) && password.equals(other.password) && isPasswordVisible == other.isPasswordVisible && isSubmitEnabled == other.isSubmitEnabled) {
+                // mode is compared by reference, the strings by content, and the flags by value.
+                // Only submitError may be null on either side.
+                if (mode == other.mode && emailText.equals(other.emailText) && password.equals(other.password) && isPasswordVisible == other.isPasswordVisible && isSubmitEnabled == other.isSubmitEnabled
+                        && Objects.equals(submitError, other.submitError)) {
                     return true;
                 }
             }
@@ -67,8 +93,9 @@
     @Override
     public final int hashCode() {
         // A 31-based combination over mode, email and password, where each boolean adds 1231 for
-        // true or 1237 for false.
-        return (AppUtils4.combineHash(AppUtils4.combineHash(mode.hashCode() * 31, 31, emailText), 31, password) + (isPasswordVisible ? 1231 : 1237)) * 31 + (isSubmitEnabled ? 1231 : 1237);
+        // true or 1237 for false. submitError is mixed in only when it is set.
+        int hash = (AppUtils4.combineHash(AppUtils4.combineHash(mode.hashCode() * 31, 31, emailText), 31, password) + (isPasswordVisible ? 1231 : 1237)) * 31 + (isSubmitEnabled ? 1231 : 1237);
+        return submitError != null ? hash * 31 + submitError.hashCode() : hash;
     }
 
     @Override
@@ -76,6 +103,6 @@
         // The last flag and the closing ")" are appended through ArgsUtils.appendBoolAndString.
         return ArgsUtils.appendBoolAndString(new StringBuilder("EmailLoginUiState(mode=").append(mode).append(", emailText=").append(emailText)
                 .append(", password=").append(password).append(", isPasswordVisible=").append(isPasswordVisible).append(", isSubmitEnabled="),
-                isSubmitEnabled, ")");
+                isSubmitEnabled, submitError != null ? ", submitError=" + submitError + ")" : ")");
     }
 }
